Progressive AC scans let an end-of-block run grow across as many as 32767 blocks before it is forced out, and callers have no say in it. Anyone who wants shorter runs, for example so that one damaged run symbol affects fewer blocks, cannot get them. Let callers choose a lower ceiling per encoder, reject ceilings that cannot be coded, and keep today's output when none is chosen.

Both AC modes add a block to the pending run by incrementing eobRun and then test whether the run must go out. In that test the first AC pass flushes only when eobRun is exactly 32767. AC refinement flushes at the same number, or when correctionCount passes 937. The ceiling is therefore a literal repeated in two conditions, and nothing public influences it. The number itself is sound: the comment beside it explains that 32767 is the largest run whose bit length, minus one, is 14, the most flushEobRun can code. What is missing is a way to ask for less. A shorter run costs some compression, but it ties fewer blocks to a single symbol, and that trade belongs to the caller.

I keep 32767 as the named upper bound and default, and add a per-encoder limit with a getter and a setter. JpegWriter constructs the encoder from a state and an output, so the constructor keeps its two arguments and a writer that never touches the setting still flushes at 32767. Putting the limit inside flushEobRun would not help, because by then the run has already grown; the decision belongs where the block joins the run. Both conditions have to read the same field, otherwise the setting would hold for first passes and be ignored in refinement.

Take a limit of 4 and ten consecutive blocks that each only extend the run in the first AC pass. Under the present condition eobRun reaches 10 and nothing is flushed by the size check. With the limit, the check fires after the fourth and eighth blocks and leaves 2 pending. With the default, the check first fires at 32767, as now. In refinement the 937 test stays as a separate condition, since it protects the 1000-entry buffer and has nothing to do with run length; a low limit can only make flushes come earlier, so that buffer is no more at risk.

The accepted range is 1 to 32767. A limit of 1 writes each block's end on its own and is legitimate. Zero or a negative number has no meaning as a run length, and 32768 would exceed what can be coded, so the setter refuses these with ArgumentOutOfRangeException and leaves the old limit in place. I compare with >= instead of equality, because a limit lowered below a run already pending would otherwise be stepped over and never match.

The real hazard is timing. Symbols are counted in one pass and written in another, so a limit changed between them could make the writing pass need a run symbol that was never counted. I state in the setter's comment that it must be set before startScan and stay fixed until the scan is written. Tests should pin unchanged output at the default, the flush points for a small limit in both AC modes, and rejection of 0 and 32768.

@@ -57,9 +57,38 @@
      */
     private int correctionCount;
 
+    /**
+     * 32767 is the largest run whose bit length, minus one, is 14, the most flushEobRun can code.
+     */
+    private static final int longestEobRun = 32767;
+
+    /**
+     * Length at which a pending EOB run is forced out, from 1 to longestEobRun.
+     */
+    private int maxEobRun = longestEobRun;
+
     public ProgressiveScanEncoder(DecoderState encoderState, BitWriter rawDataWriter)
     {
         super(encoderState, rawDataWriter);
+    }
+
+    /**
+     * Returns the largest number of blocks one EOB run may cover; 32767 unless set otherwise.
+     */
+    public int getMaxEobRun()
+    {
+        return maxEobRun;
+    }
+
+    /**
+     * Limits how many blocks one EOB run may cover, from 1 to 32767. Set it before startScan and
+     * keep it until the scan is written: the gathering and writing passes must split runs alike,
+     * or a symbol may be needed that was never counted.
+     */
+    public void setMaxEobRun(int maxEobRun)
+    {
+        if (maxEobRun < 1 || maxEobRun > longestEobRun) throw new ArgumentOutOfRangeException();
+        this.maxEobRun = maxEobRun;
     }
 
     /**
@@ -387,10 +416,9 @@
                         eobRun++;
 
                         // When it gets too large, flush it
-                        if (eobRun == 32767)
-                        {
-                            // 32767 is the largest run whose bit length, minus one, is 14, the
-                            // most flushEobRun can code.
+                        if (eobRun >= maxEobRun)
+                        {
+                            // maxEobRun never exceeds the longest run flushEobRun can code.
                             flushEobRun();
                         }
                     }
@@ -515,7 +543,7 @@
                         correctionCount += correctionN;
                         // Flushing above 937 buffered bits leaves room for one more block's bits
                         // (at most 63 when the range starts at 1) in the 1000-entry buffer.
-                        if (eobRun == 32767 || correctionCount > 937)
+                        if (eobRun >= maxEobRun || correctionCount > 937)
                         {
                             flushEobRun();
                         }
